The source-generator tests exercise the components the generated factories build. None of them checks that those components carry the component type that was requested. A generator that changed an interface's signature, flipped its client flag or added an extra interface could still pass. The tests should pin the built type against the requested one.

The primitive and composite tests each ask the "bralara" interface for source and compile it with `compileAndInstantiate`, which returns the component that the loaded `Factory` builds. The tests then probe that component's behaviour. The primitive test binds "plugin-resolver" and calls `export` on "binding-factory". The composite test counts sub-components and looks up the internal "binding-factory". None of them compares `c.getFcType()` with the `ComponentType` that `type(...)` built and handed to `generate`. So a factory that hard-codes a different signature, flips `isFcClientItf`, or adds an extra interface would go unnoticed in most cases.

I want one assertion helper that takes the requested `ComponentType` and the built component. It compares the interface counts, then looks up each requested interface by name in the built type and compares its signature and client flag. Looking up by name with `getFcInterfaceType` keeps the check independent of the order in which the generated factory declares its interfaces. I can't be sure the generator keeps that order, so an index-by-index comparison would be fragile. The helper sits next to `compileAndInstantiate`, since the two form the check path for every generated factory.

A new test uses the helper for both controller descriptions. It calls `bralara()` once, which also sets `top` for the `@After` stop, and reuses the returned `RuntimeGenerate` for both calls. With `type(true)` and "primitive", the expected type has two interfaces: "binding-factory" as a server with `BindingFactory`'s name, and "plugin-resolver" as a client with `PluginResolver`'s name. Today nothing asserts the signature of either one. After the change, a wrong signature or client flag fails the test. With `type(false)` and "composite", the built type must have exactly one interface, "binding-factory", and it must not be a client. An extra interface now fails on the length check.

The two compiles in one test each get their own folder from `tmp.newFolder()`, and each has its own `URLClassLoader`. Identical generated class names therefore do not clash. The existing checks stay as they are. The only change is one more test and the helper it calls.

@@ -89,6 +89,18 @@
     }
   }
 
+  private void assertSameInterfaces(final ComponentType expected, final Component c) throws Exception {
+    // Interfaces are matched by name, so the order in which the generated factory declares them
+    // does not matter; signature and client flag must agree for each one.
+    ComponentType got = (ComponentType) c.getFcType();
+    assertEquals(expected.getFcInterfaceTypes().length, got.getFcInterfaceTypes().length);
+    for (InterfaceType want : expected.getFcInterfaceTypes()) {
+      InterfaceType have = got.getFcInterfaceType(want.getFcItfName());
+      assertEquals(want.getFcItfSignature(), have.getFcItfSignature());
+      assertEquals(want.isFcClientItf(), have.isFcClientItf());
+    }
+  }
+
   @Test
   public void generatedPrimitiveFactoryGivesAWorkingComponent() throws Exception {
     String source = bralara().generate(type(true), "primitive", BindingFactoryImpl.class.getName());
@@ -126,4 +138,13 @@
     // "foo" is not a known controller description, so generate throws InstantiationException.
     bralara().generate(type(false), "foo", null);
   }
+
+  @Test
+  public void generatedFactoriesKeepTheRequestedType() throws Exception {
+    RuntimeGenerate generate = bralara();
+    ComponentType primitive = type(true);
+    assertSameInterfaces(primitive, compileAndInstantiate(generate.generate(primitive, "primitive", BindingFactoryImpl.class.getName())));
+    ComponentType composite = type(false);
+    assertSameInterfaces(composite, compileAndInstantiate(generate.generate(composite, "composite", null)));
+  }
 }
